When someone corrects the project number or search term and searches again while a project search is still running, the second request is silently discarded. The results that then arrive belong to the old input, although the fields already show the new one, and the user has to notice this and search again.

A search with different input requested during a running one should be carried out once that one finishes, and only the latest such request counts. The outcome of the superseded search, records or error, should not be shown. Repeating the same input, or searching with empty fields, while busy should still do nothing.

The weakness sits at the top of search(). If isSearching() is true, the method returns at once, and the comment above it says so openly: a search requested while another is running is ignored, not queued. Nothing about the ignored request is kept, so by the time the running task calls back there is no trace that the user wanted something else.

Take a concrete case. The user enters "4711" as number and starts a search, then sees the typo, changes the number to "4712" and searches again before the answer is there. Under the present lines the second call hits the isSearching() check and returns. The callback clears the flag, hides the progress bar and goes on to treat the records for "4711" as the answer, while the field probably reads "4712" by then. That is worse than a plain refusal, because the list looks like a reply to the corrected input.

The guard itself has a good reason: only one AsyncWsmVorgCurSfld task should run at a time, and the progress bar and the searching flag are each a single state shared by the whole fragment. I want to keep that rule. What is missing is memory: the fragment has to know which input the running task was started with, and which input, if any, should come next.

The obvious alternative is to cancel the running task and start the new one immediately. I decide against it. The searching flag is cleared in the task's callback, and a cancelled task probably never reaches that callback, so the flag would need a second way of being reset. Whether the web service call underneath reacts to cancellation at all would also have to be checked. Waiting for the callback relies only on behaviour the fragment already depends on. The price is that the corrected search starts only after the first one has ended, which I find acceptable.

Letting both tasks run in parallel and discarding the older answer is the other option. It would need a way to tell the answers apart, and the single flag would be cleared by whichever task came back first. That is more machinery for a small gain in time, so I stay with one task at a time.

I also do not want a real queue. If the user searches for "4711", then "4712", then "4713" while the first is still busy, nobody needs the answer for "4712". One slot, mPendingRequest, that the latest request overwrites is enough, and it bounds the extra work to one follow-up search however often the button is pressed.

To compare inputs I need them as they stood at the time of each request, because number and searchTerm are fields that can change while the task runs. A small SearchRequest holding both strings does that. The task then receives request.number and request.searchTerm instead of the live fields, so a follow-up started from the callback uses the input that was actually submitted and not something half typed since.

When search() is called during a running search, the new request is compared with mRunningRequest. If it matches, the slot is set to null; otherwise the request is stored. The null matters for a user who goes from "4711" to "4712" and back to "4711": the running search is again the wanted one, so the waiting "4712" must go. It also means that pressing search twice with unchanged input does not cause a second round trip, just as today.

The comparison has one subtlety. The present condition treats null and an empty string alike, since either counts as no input. If the first request has number "4711" and a null search term, and the second has "4711" and an empty one, these are the same search. A bare equals would call them different and run the query again, so matches() treats a missing and an empty field as equal. The strings themselves are handed to the task unaltered, because I do not want to change what the service receives.

Empty input needs a decision too. While idle, it still falls through to the branch where only a toast appears and no task starts. While busy, the present code returns without a word, and I keep that: a request without input is not stored, and it leaves an already waiting request alone. Clearing both fields is not a search, so it should not displace one.

In the callback, the flag is cleared first, as now. Then I take the waiting request into a local variable and reset both slots, before looking at isActive(), so that nothing stale survives when the fragment has gone. If the fragment is active and a request is waiting, runSearch() starts it and the callback returns. The return comes before setProgressBar(false) and before the errMsg check, so the progress bar is not switched off between the two searches, and neither records nor an error of the superseded search reach the user. With the example above, the "4711" answer is dropped and the search for "4712" begins; its own callback finds no waiting request and reports normally.

Starting the follow-up goes through the same path as any other search, which includes closing the keyboard. That could interrupt someone who is already typing a third term, but they did submit the second one, and its results should not appear beneath an open keyboard. On detach I clear the waiting request together with the listener, since there is nobody left to receive the answer. I leave mRunningRequest in place there, because the task is still under way until its callback arrives, and a request made after a new attach should still be compared with it.

For the host little changes. ProjectSelectDialogActivity calls search() on the fragment directly and implements onSearchProjGotten, and both signatures stay as they are. The difference it can observe is that a superseded search produces no call, and that a call may come for a request made during an earlier search. That belongs to the contract of the interface, so I document it there, and the description at the head of the file has to say the same.

A test should pin down the order of events with a task whose completion can be controlled. Two different inputs should give exactly one call to the listener, with the records of the second. An error from the first should raise no alert when a second is waiting. Three inputs should skip the middle one, and going back to the first input should deliver the first answer without another task. Null against empty, empty input while busy, and a detach with a request waiting complete the set; in the last case no further task may start.

@@ -1,15 +1,18 @@
 /*
  * Runs a project search from the number and free-text fields of SwSearchFragment and passes the
  * results to the hosting activity. The host must implement FragmentInteractionListener; this is
- * checked on attach, and the listener is cleared on detach. search starts only one
- * AsyncWsmVorgCurSfld task at a time, guarded by the searching flag. The task's callback clears
- * that flag and then either alerts the error or forwards the records and the last-pack flag to the
+ * checked on attach, and the listener is cleared on detach. Only one AsyncWsmVorgCurSfld task runs
+ * at a time, guarded by the searching flag. A search with other input that is requested meanwhile
+ * waits for the running one, and only the latest such request is kept. The task's callback clears
+ * the flag. If a request is waiting, the callback drops the outcome and starts the waiting search;
+ * otherwise it either alerts the error or forwards the records and the last-pack flag to the
  * listener. The base class's bit-search hooks are not used.
  */
 package com.obtadex.projects;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.obtadex.R;
 import com.obtadex.asynctasks.AsyncWsmVorgCurSfld;
@@ -28,10 +31,20 @@
 
     public interface FragmentInteractionListener {
 
+        /**
+         * Called with the records of a successful search. A search that was superseded by a later
+         * one with other input is not reported; only the later one is.
+         */
         void onSearchProjGotten(Vector<VorgRec> vVorgRec, boolean isLastPack);
     }
 
     private FragmentInteractionListener mListener;
+
+    // Input of the search that is running now, or null if there is none.
+    private SearchRequest mRunningRequest;
+
+    // Latest differing input requested during the running search, or null if nothing waits.
+    private SearchRequest mPendingRequest;
 
     @Override
     public void onAttach(Context context) {
@@ -61,6 +74,8 @@
 
         super.onDetach();
         mListener = null;
+        // Nobody is left to receive the results of a waiting search.
+        mPendingRequest = null;
     }
 
     @Override
@@ -72,20 +87,34 @@
     @Override
     protected void search() {
 
-        // A search requested while another is running is ignored, not queued.
-        if (isSearching())
+        SearchRequest request = new SearchRequest(number, searchTerm);
+        if (isSearching()) {
+            // The latest request replaces one that is already waiting. If it asks for what is
+            // being searched anyway, nothing needs to wait any more. Empty input is ignored.
+            if (request.hasInput())
+                mPendingRequest = request.matches(mRunningRequest) ? null : request;
             return;
+        }
+        runSearch(request);
+    }
+
+    /**
+     * Starts the task for the given request. Must only be called while no search is running.
+     */
+    private void runSearch(SearchRequest request) {
+
         // At least one of number and search term must be non-empty; otherwise only a toast appears
         // and no task starts.
-        if ((number != null && !number.isEmpty()) || (searchTerm != null && !searchTerm.isEmpty())) {
+        if (request.hasInput()) {
+            mRunningRequest = request;
             new CloseKeyboard(getActivity()).close();
             setIsSearching(true);
             setProgressBar(true);
             AsyncWsmVorgCurSfld asw = new AsyncWsmVorgCurSfld(
                     getActivity(),
-                    number,
-                    null,
-                    searchTerm,
+                    request.number,
+                    null,
+                    request.searchTerm,
                     null,
                     null,
                     null,
@@ -96,7 +125,16 @@
                         // later search is not blocked. The progress bar and dialogs are touched
                         // only while the fragment is active.
                         setIsSearching(false);
+                        SearchRequest pending = mPendingRequest;
+                        mRunningRequest = null;
+                        mPendingRequest = null;
                         if (isActive()) {
+                            // The user has asked for something else meanwhile, so neither the
+                            // records nor an error of this search are of interest any more.
+                            if (pending != null) {
+                                runSearch(pending);
+                                return;
+                            }
                             setProgressBar(false);
                             if (errMsg != null && !errMsg.isEmpty())
                                 SwAlert.alertError(getActivity(), errMsg);
@@ -139,4 +177,37 @@
 
         // not needed
     }
+
+    /**
+     * The input of one search as it stood when the search was requested.
+     */
+    private static class SearchRequest {
+
+        final String number;
+        final String searchTerm;
+
+        SearchRequest(String number, String searchTerm) {
+
+            this.number = number;
+            this.searchTerm = searchTerm;
+        }
+
+        boolean hasInput() {
+
+            return !TextUtils.isEmpty(number) || !TextUtils.isEmpty(searchTerm);
+        }
+
+        boolean matches(SearchRequest other) {
+
+            return other != null
+                    && sameText(number, other.number)
+                    && sameText(searchTerm, other.searchTerm);
+        }
+
+        // A missing text and an empty one both mean that nothing was entered.
+        private static boolean sameText(String a, String b) {
+
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
+    }
 }
